Detail pages can ask the configuration for the stylesheet link to put into their html, but what they get is always the deal stylesheet. Guides have their own stylesheet and script on the same server, and nothing here turns those into tags, so a guide page has to write the markup itself or go without its own look and behaviour. Let a page say whether it is a deal or a guide and get the matching head tags, the guide's including its script. Pages that ask the way they do today must keep getting exactly the same string.

The markup for a detail page comes from getWebViewStyle, and getHtmlStyle is a second name that simply forwards to it. Both take only a Context, and the body never looks at it: it concatenates one link element around getDealStyleUrl. Whatever page asks, the answer is the deal stylesheet. There is no way for a caller to say what kind of page it is building.

The guide side is half there already. getGuideScriptUrl builds the address of guide.js under the static path, and a guide stylesheet address exists too; the sync scheduler downloads both, along with the deal stylesheet. So the server has separate files for guides and the class knows where they are, but the step from address to tag exists for deals alone. A guide page that wants its own files probably has to repeat the link markup by hand, and any later change to that markup would then have to be made in two places.

I want the page kind to be an explicit argument, so I add a small enum with DEAL and GUIDE and an overload of both markup methods that takes it. A boolean such as "is guide" would do the same job for two kinds, but it reads poorly at the call site and gives no room for a third. A wholly separate guide method is the other obvious route, yet it would leave the caller to branch between two unrelated names, where a page that handles both kinds would rather pass a value through. Since the two existing names answer alike today, I give both the new form, so that neither becomes the poorer one.

The one-argument getWebViewStyle then delegates with DEAL. For an example, call the deal stylesheet's address D. Today the result is a link element with rel "stylesheet", type "text/css" and href D, closed with a slash. Afterwards the same call goes through DEAL, picks D as the address and wraps it with the same pieces in the same order, so the string is identical character for character. That matters because pages paste it straight into their html.

With GUIDE, the result is the same link element around the guide stylesheet's address, followed directly by a script element whose src ends in /static/app/guide.js. Under the present lines a guide page can only receive the link around D. The order is deliberate: the stylesheet comes first, then the script, and nothing of the deal stylesheet is mixed in, because the guide has a sheet of its own.

I mark the script with defer. The tags are meant for the head, where a plain external script would run before the body has been parsed and would also hold up parsing while it loads. With defer it runs once the document is there. The price is that an inline script in the guide's body cannot rely on guide.js having run already; whether any guide html does that still has to be checked before a page adopts the new call. The web view showing the guide also needs JavaScript enabled, which is that page's setting and not something this class can decide.

Choosing the stylesheet address by kind goes into its own method beside the other static addresses, so a page that only needs the address need not take the tag apart. The markup itself moves into two private helpers, one for the link and one for the script, which leaves a single spelling of the link for both kinds. All addresses still come from the existing getters, so a server picked in the server settings screen applies to guide tags just as it does to deal tags.

A test should pin three things: the one-argument calls return the exact link string of today, DEAL returns that same string through both names, and GUIDE returns the guide link followed by the deferred script with no trace of the deal stylesheet. Comparing whole strings is better than searching for fragments, since the order of the two tags is part of the promise.

@@ -22,6 +22,11 @@
 
     public enum Environment {
         RELEASE, DEBUG
+    }
+
+    /** The kinds of detail page that take their own static files from the server. */
+    public enum PageType {
+        DEAL, GUIDE
     }
 
     /** The addresses the server settings screen offers beside the release one. */
@@ -125,17 +130,35 @@
         return buildUrl("/static/app/guide.js");
     }
 
+    /** The address of the stylesheet that belongs to this kind of page. */
+    public static String getStyleUrl(PageType type) {
+        return type == PageType.GUIDE ? getGuideStyleUrl() : getDealStyleUrl();
+    }
+
     public static String getDownloadUrl() {
         return buildUrl("/static/app/download.json");
     }
 
     /** The stylesheet link that detail pages put into the html they show. */
     public static String getWebViewStyle(Context context) {
-        return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + getDealStyleUrl() + "\"/>";
+        return getWebViewStyle(context, PageType.DEAL);
+    }
+
+    /**
+     * The tags that this kind of page puts into the head of its html: the stylesheet link and,
+     * for a guide, its script after it.
+     */
+    public static String getWebViewStyle(Context context, PageType type) {
+        String style = styleLink(getStyleUrl(type));
+        return type == PageType.GUIDE ? style + scriptTag(getGuideScriptUrl()) : style;
     }
 
     public static String getHtmlStyle(Context context) {
         return getWebViewStyle(context);
+    }
+
+    public static String getHtmlStyle(Context context, PageType type) {
+        return getWebViewStyle(context, type);
     }
 
     private static String domainOf(String host) {
@@ -145,4 +168,13 @@
         String[] parts = host.split("\\.");
         return parts.length < 2 ? null : parts[parts.length - 2] + "." + parts[parts.length - 1];
     }
+
+    private static String styleLink(String url) {
+        return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + url + "\"/>";
+    }
+
+    /** Deferred: the tag stands in the head, and the script runs once the body is parsed. */
+    private static String scriptTag(String url) {
+        return "<script type=\"text/javascript\" src=\"" + url + "\" defer></script>";
+    }
 }
